When Android refuses to bind IgniteRemoteService without throwing, nothing happens: no log line, no error report, and the connection stays registered with the context. The failure looks the same as a bind that is still pending. A refused bind should be logged and reported like one that throws, and its connection should be released. Handling of binds that throw should stay as it is.

The bind branch calls ctx.bindService with binder as the ServiceConnection and discards the Boolean it returns. All failure handling sits in the catch block, so it only covers a bind that throws. Android has a second way to fail: bindService returns false when the system cannot find the service or the app may not bind to it. For this explicit intent, that is the ordinary result when the service is absent from the device. In that case the present code leaves no trace, although IGNITE_SERVICE_UNAVAILABLE describes exactly that situation.

There is also a resource side. The platform documentation says that unbindService should still be called after bindService returns false, because the connection has been registered with the context anyway. Without that call the context keeps a reference to binder for a connection that will never deliver anything. So the false case needs both a release and a report, and I want the release first. If unbindService itself throws, the existing catch picks that up and the run still produces one report, not two.

The logging and the reporting rule would be needed twice, so I move them into a private reportBindFailure that takes the Throwable. Throwing an exception inside the try, just to land in the catch a few lines below, would be shorter, but it uses an exception as a jump and hides that a refusal is an expected outcome. ColorViewHolder.wrap is given a Throwable today, so the refused case passes an IllegalStateException whose message says that bindService returned false. I do not add an unbindService call to the catch path. An exception such as "Too many bind requests" may arrive while an earlier bind of the same binder is still live, and unbinding would drop that one too.

Take a device without the service, where bindService returns false. Under the present lines the try block completes and neither the logger nor ErrorReporter is called. Under the new lines binder is unbound, the logger receives "Failed to bind IgniteRemoteService" with the exception, and ErrorReporter.reportError receives ONE_DT_GENERAL_ERROR with the wrapped exception. Now take a bind that throws with the message "Too many bind requests". It is logged and not reported, before and after. A throwable with a null message is still reported, because the safe call yields null and null is not equal to true.

The visible consequence is more error reports, since devices that lack the service now show up under this error code; that is the point of the change. A test should use a context whose bindService returns false, and check for one unbindService call with the same binder and exactly one report. A context returning true should cause neither. Two throwing contexts, one with the "Too many bind requests" message and one with a null message, should pin down the existing filter.

@@ -176,25 +176,17 @@
                         try {
                             // binder itself is the ServiceConnection, and BIND_AUTO_CREATE starts
                             // the service if it is not running.
-                            ctx.bindService(intent, binder, Context.BIND_AUTO_CREATE)
-                        } catch (t: Throwable) {
-                            val args = arrayOf<Any>(t)
-                            val logger = LogManager.instance.logger
-                            if (logger != null) {
-                                logger.e("Failed to bind IgniteRemoteService", *args)
-                            }
-                            // Every failure is logged when a logger exists, but one whose message
-                            // contains "Too many bind requests" is not sent to ErrorReporter; a
-                            // null message counts as reportable.
-                            if (t.message == null || !t.message!!.contains("Too many bind requests")) {
-                                ErrorReporter.reportError(
-                                    ErrorType.ONE_DT_GENERAL_ERROR,
-                                    ColorViewHolder.wrap(
-                                        t,
-                                        ErrorCodes.IGNITE_SERVICE_UNAVAILABLE
-                                    )
+                            val bound = ctx.bindService(intent, binder, Context.BIND_AUTO_CREATE)
+                            if (!bound) {
+                                // A refused bind still leaves binder registered with the context,
+                                // so it is released before the failure is reported.
+                                ctx.unbindService(binder)
+                                reportBindFailure(
+                                    IllegalStateException("bindService returned false for IgniteRemoteService")
                                 )
                             }
+                        } catch (t: Throwable) {
+                            reportBindFailure(t)
                         }
                     }
                 }
@@ -345,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * Logs a failed bind when a logger exists and sends it to ErrorReporter, unless its message
+     * contains "Too many bind requests"; a null message counts as reportable.
+     */
+    private fun reportBindFailure(t: Throwable) {
+        val args = arrayOf<Any>(t)
+        LogManager.instance.logger?.e("Failed to bind IgniteRemoteService", *args)
+        if (t.message?.contains("Too many bind requests") != true) {
+            ErrorReporter.reportError(
+                ErrorType.ONE_DT_GENERAL_ERROR,
+                ColorViewHolder.wrap(t, ErrorCodes.IGNITE_SERVICE_UNAVAILABLE)
+            )
+        }
+    }
 }
